The diary-order adapter only works while the list holds exactly the items it was built with. If an item is added after construction, its row reports an invalid id, or the app crashes with a NullPointerException once other items have been removed. Removed items also keep an entry, and toggling by type still reaches them. The order settings should support adding, inserting, removing and clearing items at runtime, with every row keeping a unique id that stays stable through reordering. Toggling by type should act only on items that are still in the list, in list order.

Right now the adapter's idea of which items exist is fixed in the constructor. It walks the list it was given and puts each item into mIdMap with its index as the id, and nothing ever changes that map again. getItemId checks a position against mIdMap.size() and not against the adapter's real item count. It then looks the item up in the map and unboxes the Integer it finds. setChecked does not look at the list at all. It iterates mIdMap.keySet() and flips the first item it meets with a matching type.

All of that holds only while the items in the adapter are exactly the items in the map. ArrayAdapter offers add, addAll, insert, remove and clear, and none of them touches mIdMap. As soon as one of them is used, the two collections drift apart, and the adapter reports hasStableIds() as true while its ids stop being meaningful.

Take a concrete case. Three items A, B and C are passed in, so they get ids 0, 1 and 2. After add(D) the count is 4, but getItemId(3) fails the position < mIdMap.size() test, because 3 is not less than 3, and returns INVALID_ID, which is -1. A ListView that trusts stable ids now has a row whose id is -1, and any later row added the same way shares that id. Now call remove(A) as well. The list is B, C, D and the map still holds three entries, so getItemId(2) passes the bound, gets D and calls mIdMap.get(D). That returns null, and assigning null to the long l throws a NullPointerException during layout. The same thing happens if anything swaps in an item that was never passed to the constructor.

setChecked has a related problem. Because it walks the map, a removed item is still a candidate, and with repeated types it may flip the removed item and leave the visible one unchanged. Since HashMap iteration order is unspecified, which one it picks depends on hashing. The fragment's checkbox listener calls mArrayAdapter.setChecked(isChecked, type), so a mismatch there means the stored flag and the checkbox the user just tapped disagree.

What I want is for mIdMap to follow the adapter's contents. Each item gets an id when it enters the list and keeps it no matter how rows move. The entry is dropped when the item leaves. Ids are never handed out twice. The current scheme, where the id is the index at construction, cannot be extended for this, because the index of a new item can collide with an existing id. Instead I keep a running counter, mNextId, which starts at objects.size() after the constructor's loop. That way the constructor's ids stay exactly as they are today: 0 to n-1, with the last index winning if one instance is passed twice, as before.

A small private helper, registerItem, gives an item the next id if it has none yet and returns the item's id. The mutators call it. add and insert register the one item. Both addAll overloads register every element after the super call, the Collection one and the varargs one. ArrayAdapter's addAll does not go through add, so overriding add alone would miss them.

For removal, remove calls super.remove and then drops the map entry only if getPosition(object) is negative afterwards. getPosition and the map both compare DragNDropListItem by identity, since the class has no equals. If the same instance sits in the list twice, removing one copy therefore leaves the other copy's id alone. clear empties the map but does not reset mNextId. A recycled id could be given to a different item while the ListView still holds transient state keyed on the old one, which is exactly what stable ids are meant to prevent.

I also considered having getItemId simply return the position when the map has no entry. That would stop the crash, but the ids would then change whenever rows move, which defeats hasStableIds() and the drag-and-drop animation that depends on it. It is a worse outcome than the current one.

There is one source of drift that overriding the mutators cannot catch. The adapter shares the caller's list, so code holding that list can add items to it directly. To cover that, getItemId now bounds the position by getCount() and, if the item has no id yet, registers it on the spot. This also settles an ordering detail. super.add notifies observers before registerItem runs, and if a ListView asks for an id during that notification, the item gets one lazily. The later registerItem call then sees the key already present and keeps that id. Either way the item ends up with one unique id.

With the new lines, the earlier example goes like this. A, B and C get 0, 1 and 2. add(D) gives D the id 3, so getItemId(3) returns 3 and not -1. remove(A) drops A's entry, and getItemId(0), (1) and (2) return 1, 2 and 3 for B, C and D. There is no exception, and each id still belongs to the item it was first given to. Out-of-range positions, negative or at or beyond getCount(), still return INVALID_ID.

setChecked will walk the adapter by position from 0 to getCount() - 1 and flip the first item whose mType matches, then stop. It still only changes data and does not call notifyDataSetChanged. It is called from the checkbox listener, whose box already shows the new state, so forcing a rebind there would be pointless. The difference a caller can notice is that with repeated types the first one in list order now changes, and an item no longer in the list is never touched. With unique types the result is the same as before for the constructor's items, and items added later are now reachable.

Three comments become false and must be corrected: the file header that says the map records only each item's constructor index, the mIdMap javadoc that says only constructor items have an entry, and the setChecked javadoc about HashMap order. The comment above the bound in getItemId no longer applies at all, so it goes. The getView comment about the tag object being filled only on inflation is a separate matter that this task does not touch.

A test should build the adapter with three items and check ids 0, 1 and 2. After add, insert at index 0 and addAll, it should check that each new item has a distinct id of 3 or more and that the old items keep theirs. It should remove an item and check that no position throws and that the removed item's id never reappears after a clear and refill. It should also check that setChecked with a type shared by two items flips only the earlier one, and that after removing an item, setChecked for its type leaves it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Backs the drag-and-drop diary-order list with in-memory items, each holding a name, a numeric
- * type and an on/off flag. mIdMap records each item's index at construction and keeps it however
- * the items are later reordered, which gives the list stable ids while rows move. getView binds
- * the name and the checkbox, tags the checkbox with the item's type and routes its changes to the
- * fragment. setChecked lets the fragment change an item's flag by type without touching any view.
+ * type and an on/off flag. mIdMap gives each item an id when it enters the list (its index for the
+ * constructor's items, a fresh number for later ones) and keeps it however the items are later
+ * reordered, which gives the list stable ids while rows move. Items can be added, inserted,
+ * removed or cleared at runtime; ids are never reused. getView binds the name and the checkbox,
+ * tags the checkbox with the item's type and routes its changes to the fragment. setChecked lets
+ * the fragment change an item's flag by type without touching any view.
  */
 package com.tordera.diabetesconnect.android.adapter;
 
@@ -18,6 +20,7 @@
 import com.tordera.diabetesconnect.android.R;
 import com.tordera.diabetesconnect.android.fragments.SettingsDiaryOrderFragment;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,10 +37,14 @@
 
     /**
      * Keys are compared by identity, since DragNDropListItem does not override equals or hashCode,
-     * so two items with equal fields still get separate ids. Only items passed to the constructor
-     * have an entry.
+     * so two items with equal fields still get separate ids. Every item currently in the list has
+     * an entry; an entry is dropped once its item is no longer in the list.
      */
     private HashMap<DragNDropListItem, Integer> mIdMap = new HashMap<DragNDropListItem, Integer>();
+    /**
+     * Next id to hand out. Only ever grows, so an id is never given to a second item.
+     */
+    private int mNextId = 0;
     private SettingsDiaryOrderFragment mCallback;
 
     public SettingsDiaryOrderDragNDropAdapter(Context context, int layout, int textViewResourceId, List<DragNDropListItem> objects, SettingsDiaryOrderFragment callback) {
@@ -46,15 +53,17 @@
         for (int i = 0; i < objects.size(); ++i) {
             mIdMap.put(objects.get(i), i);
         }
-    }
-
-    /**
-     * Sets the flag on one item of the given type and stops. If types repeat, which item changes
-     * is unspecified, because HashMap iteration has no order. Only the data changes; the checkbox
-     * shows the new state at the next getView.
+        mNextId = objects.size();
+    }
+
+    /**
+     * Sets the flag on the first item of the given type, in list order, and stops. Items no longer
+     * in the list are not touched. Only the data changes; the checkbox shows the new state at the
+     * next getView.
      */
     public void setChecked(boolean state, int type) {
-        for (DragNDropListItem item : mIdMap.keySet()) {
+        for (int i = 0; i < getCount(); ++i) {
+            DragNDropListItem item = getItem(i);
             if (item.mType == type) {
                 item.mIsOn = state;
                 break;
@@ -65,11 +74,10 @@
     @Override
     public long getItemId(int position) {
         long l;
-        // The bound uses the map size, which matches the item count only while the list holds
-        // exactly the constructor's items.
-        if (position >= 0 && position < mIdMap.size()) {
+        if (position >= 0 && position < getCount()) {
             DragNDropListItem item = getItem(position);
-            l = mIdMap.get(item);
+            // items put into the shared list without going through this adapter get an id here
+            l = registerItem(item);
         } else {
             l = INVALID_ID;
         }
@@ -79,6 +87,64 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public void add(DragNDropListItem object) {
+        super.add(object);
+        registerItem(object);
+    }
+
+    @Override
+    public void addAll(Collection<? extends DragNDropListItem> collection) {
+        super.addAll(collection);
+        for (DragNDropListItem item : collection) {
+            registerItem(item);
+        }
+    }
+
+    @Override
+    public void addAll(DragNDropListItem... items) {
+        super.addAll(items);
+        for (DragNDropListItem item : items) {
+            registerItem(item);
+        }
+    }
+
+    @Override
+    public void insert(DragNDropListItem object, int index) {
+        super.insert(object, index);
+        registerItem(object);
+    }
+
+    @Override
+    public void remove(DragNDropListItem object) {
+        super.remove(object);
+        // the same instance may still be in the list at another position
+        if (getPosition(object) < 0) {
+            mIdMap.remove(object);
+        }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        // mNextId is kept, so ids of cleared items are not handed out again
+        mIdMap.clear();
+    }
+
+    /**
+     * Gives the item the next free id if it has none yet.
+     *
+     * @return the item's id
+     */
+    private int registerItem(DragNDropListItem item) {
+        Integer id = mIdMap.get(item);
+        if (id == null) {
+            id = mNextId++;
+            mIdMap.put(item, id);
+        }
+        return id;
     }
 
     @Override
